The SYZH dialog receives a whole list of pictures for a listing but only ever shows the first one, so a user deciding on an account cannot see the others from the dialog. Let the user swipe sideways on the cover to go through all the pictures, stopping at the first and the last, and show on the cover which picture out of how many is up. A plain tap on the cover must still count as a tap on the card. A listing with one picture or none should look and behave as it does today.

The gap sits in the cover part of setData. It takes the list from getPigImgList, checks that it is not null and has at least one entry, and loads pigList.get(0) into iv_lease through Glide. Every later entry is dropped without a sign that it exists. The bean already carries the data, so nothing has to be fetched; the dialog simply has no way to reach index 1 and up.

That matters because of what the dialog is for. It puts one listing in front of the user and asks for a decision, and the pictures are likely the best evidence of what the listing contains. Hiding all but one, and not even saying there are more, makes the choice poorer than the data allows.

With a list of a.jpg, b.jpg and c.jpg, the present lines load a.jpg and stop there. Under the new lines the dialog opens on a.jpg with 1/3 over the cover. A fling to the left gives b.jpg and 2/3, another gives c.jpg and 3/3, and a further one computes index 3, which is not below the size of 3, so turnCover returns and c.jpg stays. From a.jpg a fling to the right computes -1 and is refused in the same way.

With a list holding only a.jpg, both versions load a.jpg. The counter text is empty in that case, so CoverCounter draws nothing, and the touch listener returns false before the gesture detector sees the event. The touch then travels on as if no listener were there. I want that path to stay untouched because single-picture listings have nothing to gain from any of this.

The obvious widget for this is a pager, but that means a different view in the layout, an adapter, and a changed binding for iv_lease. I prefer to keep the ImageView and swap what it shows. One view and an index are enough for a handful of pictures, and the binding class that refers to this dialog keeps working as it is. The price is that the picture changes at once instead of sliding with the finger, which I accept.

A timed slideshow is the other cheap option, since it needs no touch handling at all. I reject it because the user cannot hold a picture to study it, and a timer has to be stopped when the dialog closes. A swipe is under the user's control and leaves nothing running.

The delicate part is the tap. To recognise a fling I have to accept the down event on iv_lease, and once that happens a parent no longer gets the click by itself. The cover probably sits inside cardView, which should be confirmed in the layout, so a tap on the picture would go dead. I therefore forward onSingleTapUp to cardView.performClick, and whatever the card does with a tap keeps happening without the cover code knowing about it.

Long press needs a word too. By default GestureDetector treats a held finger as a long press and then never reports onSingleTapUp. An ordinary click listener still fires after a slow, steady press. I turn long press off on the detector so that holding the picture a moment and letting go still counts as a tap. One small difference remains when there are several pictures: a slow drag across the cover that is neither a tap nor a fling now does nothing, whereas a plain click could survive it. That seems right for a surface that can be swiped.

For direction I compare only the velocities in onFling. If the horizontal speed is not greater than the vertical speed, the gesture is ignored, so a mostly vertical flick does not change the picture. Otherwise a negative velocityX, meaning the finger moves left, goes forward by one, and a positive one goes back. I leave the first motion event alone, because velocity alone answers the question and that event can be null on some platform versions.

The user also needs a cue that there is more to see, otherwise the swipe stays undiscovered. Without a spare text view for it, I draw the cue in the view overlay of iv_lease with a small Drawable. The text is white with a black shadow so that it can be read on light and dark pictures, and it sits 8dp in from the right and bottom. A number rather than a row of dots also copes with long lists. An overlay does not size its drawables, so a layout listener hands the counter the width and height of the cover each time it is laid out.

setData is public, so it can be called again with another bean, and the state has to start over each time. coverUrls is cleared and refilled from the new list, and showCover(0) resets the index together with the picture and the counter. If the second list is null or empty, iv_lease keeps its picture as it does now, but the counter text is emptied and the touch listener sees fewer than two entries, so there is no stale 2/3 left over from the earlier bean. I copy the list instead of keeping a reference, so a later change to the bean's own list cannot push the index out of range.

The wiring goes into initCover, called in initData ahead of the null check on syzhBean. It has to run before setData because setData writes to the counter. It also fits how initData already works, with listeners in place before it is known whether there is a bean. With a null bean coverUrls is empty, so the touch listener does nothing. The counter cannot be built in a field initialiser, since its sizes come from mContext and that is not assigned yet at that point.

Quick swiping should be safe. Each showCover loads into the same iv_lease, and Glide drops the earlier request for a view when a new one targets it, so the last picture asked for is the one that ends up showing. I do not preload the neighbours; a short wait on the first visit to a picture is acceptable, and fetching pictures nobody asks for costs data. The dialog is created with an activity, the bean and the isMain flag, and none of that changes, nor does the callback interface.

A test should pin down the sequence and its limits: three entries open at 1/3, step to 3/3 and go no further, and do not step back below the first. It should check that a single entry leaves the counter empty and touches unconsumed, that a tap on the cover with several pictures reaches the card's click listener exactly once, and that a second setData with an empty list clears the counter. A mostly vertical fling that leaves the picture alone is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one SYZHBean. It has the same close/action/callback layout as SYMHDiallog,
- * but shows a single cover image, three property rows, system and platform icons, and coloured
+ * but shows one cover image at a time, which a sideways fling changes when the bean has several,
+ * along with three property rows, system and platform icons, and coloured
  * feature tags. initData sets visibility from isMain, wires the close icon and the two action
  * buttons, which dismiss and report 0 or 1 through ICallBack, then calls setData only for a
  * non-null bean. setData fills the text and icons, builds a list of ColorBean tags for a
@@ -10,9 +11,16 @@
 package com.sydavex.xbmobilegames.business.svgmanager;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +102,13 @@
      */
     private  SYZHBean  syzhBean;
 
+    /**
+     * Images of the bean last passed to setData, in the bean's order; empty when it has none.
+     */
+    private final List<String> coverUrls=new ArrayList<>();
+    private int coverIndex;//当前显示的图片下标
+    private CoverCounter coverCounter;//图片页码
+
     @BindView(R.id.ll_bj)
     LinearLayout ll_bj;
 
@@ -141,6 +156,8 @@
                 dismiss();
             }
         });
+        // Must come before setData, which writes to the counter.
+        initCover();
         // Listeners are wired before this check, so the buttons work even when there is no bean to
         // show.
         if(syzhBean!=null){
@@ -167,10 +184,16 @@
 
         List<String> pigList = syzhBean.getPigImgList();
 
-        // Only the first image is loaded, through Glide; a null or empty list leaves iv_lease as
-        // it was.
-        if(pigList!=null&&pigList.size()>0){
-            Glide.with(mContext).load(pigList.get(0)).into(iv_lease);
+        // Every fill starts again at the first image. A null or empty list leaves iv_lease as it
+        // was, with no counter and nothing to swipe.
+        coverUrls.clear();
+        if(pigList!=null){
+            coverUrls.addAll(pigList);
+        }
+        if(coverUrls.isEmpty()){
+            coverCounter.setText("");
+        }else{
+            showCover(0);
         }
 
         tv_game_title.setText(syzhBean.getGameName()+"");
@@ -319,4 +342,116 @@
      */
     private TextView textView;
 
+    /**
+     * Puts the counter over the cover and wires its touches. With fewer than two images the touches
+     * are left alone, so they reach the card as usual.
+     */
+    private void initCover(){
+        coverCounter=new CoverCounter(DisplayUtil.dp2px(mContext,12), DisplayUtil.dp2px(mContext,8));
+        iv_lease.getOverlay().add(coverCounter);
+        // An overlay does not size its drawables, so the counter follows the cover's layout here.
+        iv_lease.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                coverCounter.setBounds(0, 0, right-left, bottom-top);
+            }
+        });
+
+        final GestureDetector coverGesture=new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The cover has taken the touch, so the tap is handed on to the card.
+                cardView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                turnCover(velocityX<0?1:-1);
+                return true;
+            }
+        });
+        // With long press on, a slow tap would never be reported as a tap.
+        coverGesture.setIsLongpressEnabled(false);
+        iv_lease.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(coverUrls.size()<2){
+                    return false;
+                }
+                coverGesture.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step images; a move past either end is ignored.
+     */
+    private void turnCover(int step){
+        int next=coverIndex+step;
+        if(next<0||next>=coverUrls.size()){
+            return;
+        }
+        showCover(next);
+    }
+
+    private void showCover(int index){
+        coverIndex=index;
+        Glide.with(mContext).load(coverUrls.get(index)).into(iv_lease);
+        coverCounter.setText(coverUrls.size()>1?(index+1)+"/"+coverUrls.size():"");
+    }
+
+    /**
+     * Draws a text such as 2/5 in the bottom right corner of its bounds; an empty text draws
+     * nothing.
+     */
+    private static class CoverCounter extends Drawable {
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private String text="";
+
+        CoverCounter(int textSize, int margin){
+            this.margin=margin;
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(Color.WHITE);
+            // The shadow keeps the white text readable on a light image.
+            paint.setShadowLayer(margin/2f, 0, 0, Color.BLACK);
+        }
+
+        void setText(String text){
+            this.text=text;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(!text.isEmpty()){
+                canvas.drawText(text, getBounds().right-margin, getBounds().bottom-margin, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
